The heart-rate record list can end up in the wrong state when a reload from the first page overlaps a load-more that has not answered yet. This happens with a pull-to-refresh, or when the hosting screen calls refresh() after a measurement. Both requests share the one page counter, so each reply acts on whatever page is current when it arrives, not on the page it asked for. A late reply can put later records at the top of a freshly cleared list, show the empty view while good data is on its way, or push the page counter to zero. Only the newest request should change the list.

Today `loadRecord` builds a task whose three callbacks all read the `page` field at the moment they run. `onStart` clears the adapter and `list` when `page == 1`. `onSuccess` decides whether to show the empty-state view with `page == 1 && jsonArray.length() == 0`, and decides which spinner to stop with `if(page == 1)` in two places. `onFailure` picks between the empty view and `page--` with the same test. The request itself also puts the `page` field into the `page` parameter. The comment above the task even warns that the callbacks read `page` when they run.

`page` is changed from four places: the refresh listener and the public `refresh()` set it to 1, the load-more listener increments it when `isLoad` is true, and `onFailure` decrements it for a later page. The activity keeps a reference to this fragment and calls `heartRateFragment.refresh()`, probably after a new measurement comes back. That can happen at any time, including while a load-more request is still waiting. Each call to `loadRecord` makes a new task and nothing cancels or ignores the old one. Two requests can therefore be in flight together, and they share one `page`.

Take a concrete case. The list holds page 1 and `isLoad` is true. The user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, `refresh()` sets `page` to 1 and starts a second request, whose `onStart` clears the list. Now the page-2 reply arrives. It reads `page == 1`, so it treats itself as a first page: it fills the empty list with the records of page 2 and calls `setRefreshing(false)` while the real refresh is still running. The page-1 reply arrives after that. It sees a non-empty `list`, so it appends or merges after the page-2 groups. The newest records end up below older ones. The loading-more spinner started by the load-more is never stopped, because its reply took the `page == 1` branch.

The failure path is worse. In the same overlap, a failed page-2 reply sees `page == 1`. It empties the adapter, attaches the header and `nullIAdapter`, and shows the network toast, even though a valid first page may be about to arrive. If instead the failure of an older page 2 lands after `page` has already been moved on, `page--` adjusts a counter that belongs to a different request. A stale empty reply can also switch off load-more through `setLoadMoreEnabled(false)`. Stale replies also write `isLoad`, so the newest list can end up with a wrong "more pages" flag.

The cause is that a reply has no record of which request it belongs to. I want each request to remember two things, fixed when `loadRecord` is called. The first is the page it asked for, copied into a final local `requestPage`. The second is a serial number taken from a new field `requestSerial`, which each call increments. Every callback first checks `serial != requestSerial` and returns at once if a newer request has started. Every decision that used to read `page` reads `requestPage` instead, and the request parameter uses the same copy, so the page sent and the page acted on can never differ.

I considered cancelling the previous task instead. I do not know what cancellation `LSeaLocalDataTask` offers or whether it would still fire `onFailure`, and I would rather not rely on that. A serial check uses only code in this fragment and works whatever the task does with an abandoned request. I also considered only capturing `requestPage` without the serial. That would fix the branch choice, but a stale page-1 reply could still clear or overwrite the list of a newer refresh, and a stale page-2 reply would still append to a list that a refresh has since rebuilt. Both checks are needed.

Ignoring a superseded load-more reply means it no longer stops its own loading-more spinner. So when a first-page request starts, `loadRecord` calls `stll_2.setLoadingMore(false)` itself. The fragment already makes this call when load-more has nothing to do, and it should be harmless when no load-more is running. A superseded refresh needs no such care, because the newer request is also a first-page load and stops the refreshing spinner when it answers.

In `onFailure`, the stale check makes `page--` safe. The only failure that still runs is the newest request, and for a later page `page` still equals `requestPage`. So stepping back still means "ask for the failed page again on the next load-more", and the existing comment there stays true. `onStart` also gets the guard. It probably fires right after `execute`, before any newer call could exist, so the guard should never trigger there, but it keeps all three callbacks consistent.

With the new code, the earlier case runs like this. Load-more takes serial 5 for page 2. `refresh()` takes serial 6 for page 1, stops the loading-more spinner and clears the list. The page-2 reply sees 5 ≠ 6 and changes nothing. The page-1 reply sees 6 == 6, builds the list from its own data, sets `isLoad` from its own `total`, and stops the refreshing spinner. A failed page-2 reply in the same situation is also ignored, so the empty view and toast do not appear and `page` stays at 1.

The normal paths behave as before. A single refresh with 20 records still clears the list, fills it and sets `isLoad` true. A single load-more that fails still steps `page` back by one and stops its spinner. An empty first page still shows the empty-state header and adapter. The cap of `NUMBER` records, the merging of a day split across pages, and the parameters `idPern` and `per_page` are untouched. The `page` value sent is the same value the field held at call time.

One edge case remains. If load-more could start while a refresh is still running, the load-more would supersede the refresh and the refreshing spinner would not be stopped by the ignored reply. The load-more listener only advances when `isLoad` is set, and the swipe layout probably does not start a load-more during a refresh, so I leave that path alone. It still has to be checked on a device. The comment above the task becomes false and is rewritten. The `page` field comment still holds, and the new field gets its own comment.

A test should drive two overlapping requests through a fake task and deliver the replies in reverse order. A page-2 reply delivered after `refresh()` must leave the list and `isLoad` untouched. A page-2 failure delivered then must not attach `nullIAdapter` or change `page`. A single in-order sequence must give the same list as today.

@@ -81,6 +81,12 @@
      */
     private int page = 1;
     /**
+     * Counts the requests started by loadRecord; each request keeps the value it was given, and
+     * its callbacks act only while that value is still the latest, so a reply that a newer
+     * request has overtaken changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
      * Set by the callback when the last response held at least NUMBER records, meaning another
      * page may exist; load-more checks it before advancing page.
      */
@@ -204,13 +210,24 @@
      * 加载数据
      */
     private void loadRecord() {
-        // Each call makes a new task; the callbacks read page when they run, so page must be set
-        // before this method is called.
+        // Each call makes a new task. The page to fetch is read once here, so page must be set
+        // before this method is called; the callbacks use this copy, not the shared field, and
+        // skip their work once a newer call has started.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if(requestPage == 1) {
+            // A reload from the first page supersedes any load-more still waiting, whose reply
+            // will now be ignored, so its spinner is stopped here.
+            stll_2.setLoadingMore(false);
+        }
         task = new LSeaLocalDataTask("get", new LSeaNetListener() {
             @Override
             public void onStart() {
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Clearing happens only for page 1; later pages append to list.
-                if(page == 1) {
+                if(requestPage == 1) {
                     adapter.clear();
                     list.clear();
                 }
@@ -218,6 +235,10 @@
 
             @Override
             public void onSuccess(String responseCode, String object) {
+                // A reply overtaken by a newer request would mix its page into the newer list.
+                if(serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(object);
@@ -225,7 +246,7 @@
 
                     // The empty-state adapter is attached only when it is empty, and the header is
                     // removed before being added so it appears once.
-                    if(page == 1 && jsonArray.length() == 0){
+                    if(requestPage == 1 && jsonArray.length() == 0){
                         if(nullIAdapter.getCount() == 0) {
                             lv_1.removeHeaderView(headView);
                             headView.setMinimumHeight(lv_1.getHeight());
@@ -275,7 +296,7 @@
                             isLoad = true;
                             adapter.addListData((ArrayList) list);
                             adapter.notifyDataSetChanged();
-                            if(page == 1) {
+                            if(requestPage == 1) {
                                 stll_2.setRefreshing(false);
                             }else {
                                 stll_2.setLoadingMore(false);
@@ -304,7 +325,7 @@
                     }
                     adapter.addListData((ArrayList) list);
                     adapter.notifyDataSetChanged();
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         stll_2.setRefreshing(false);
                     }else {
                         stll_2.setLoadingMore(false);
@@ -316,8 +337,12 @@
 
             @Override
             public void onFailure(String responseCode, String object) {
+                // A failure overtaken by a newer request must not clear its list or move page.
+                if(serial != requestSerial) {
+                    return;
+                }
                 // A failed first page empties the data and shows the empty-state view.
-                if(page == 1) {
+                if(requestPage == 1) {
                     adapter.clear();
                     list.clear();
                     stll_2.setRefreshing(false);
@@ -345,7 +370,7 @@
         params.put("idPern", LseaOftenData.getInstance().getUserVo().idPern);
         params.put("per_page", NUMBER);
         // 页码，1为第一页
-        params.put("page", page);
+        params.put("page", requestPage);
         task.execute(LSeaNetUrl.getInstance().getIndexRecord(INDEX_TAG) + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson((HashMap)params)), null);
     }
 
